The sleep screen is meant to stay up for hours, yet the gem, the clock and the Wake text sit dead centre the whole time. On an OLED panel this invites burn-in, because the same pixels stay lit all night.

Let the whole group wander slowly around the centre, moving a little each time the minute turns, and starting wherever the current time puts it instead of always in the middle. The group must keep its own layout, stay clear of the system bars and never leave the screen, even when there is little room. The clock text and Wake should work as they do now.

The sleep surface has one composition and one position. The `Column` fills the space inside the system bars and centres its children on both axes with `Alignment.CenterHorizontally` and `Arrangement.Center`. Nothing in that placement depends on time, so the 96-size `Gem` and the Wake text light the same pixels for as long as the surface is up. The clock digits change, but digits such as the leading hour can stay lit in one place for hours. For a screen whose whole purpose is to be left on, that is a real gap on OLED hardware.

The file already has the right heartbeat for a fix. The loop in `LaunchedEffect` sets `now` just after each whole minute, and that write already recomposes the clock text. If the position is a pure function of `now`, the group can move in the same recomposition that changes the digits. There is then no second timer, no extra state to keep and no additional wake-up of the device. I give the minute length a name, `MINUTE_MS`, because both the `delay` and the position now depend on it and they must agree.

The obvious way to move the group is an offset in dp on the `Column`. I decide against it, because a fixed dp distance takes no account of the room available. On a phone held sideways the gem, the two spacers, the clock and the Wake text use up much of the height, and a shift that looks modest in portrait could push the group past the bottom edge. A `BiasAlignment` expresses the position as a share of the free space instead. When little space is free the movement shrinks with it, and when none is free the group does not move at all.

For that to work, the `Column` must wrap its children, since a child that fills the box leaves no free space to distribute. So the `Column` loses `fillMaxSize` and the box takes over the placement through `contentAlignment`. `systemBarsPadding` moves to the box as well, after `background`, so the colour still reaches the screen edges while the free space is measured inside the bars. `verticalArrangement` has no job in a column that is only as tall as its children, so it goes, and so does the `Arrangement` import. Children stay centred relative to each other through `horizontalAlignment`, and the spacing between them is untouched.

For the path I use a triangle wave on each axis: the group moves at an even pace to one limit, turns and comes back. Random positions would need state and could jump right across the range, which is distracting in a dark room. The horizontal sweep takes 22 minutes there and back and the vertical one takes 34. Their halves, 11 and 17, have no common factor, so the combined pattern repeats only after 374 minutes, a little over six hours. With equal periods the group would shuttle along one diagonal line. `DRIFT_REACH` is 0.3, so the group moves at most 30 percent of the gap between its centred position and the edge.

Take `now` = 125_000, the value in the loop's own comment. Under the present lines the group is centred then, and it is still centred at 180_000 and at every later minute. Under the new lines 125_000 is minute 2, which gives a horizontal bias of about -0.19 and a vertical bias of about -0.23. At 180_000, minute 3, these become about -0.14 and -0.19. With 200 dp of free width, the group goes from roughly 19 dp to roughly 14 dp left of centre in a left-to-right layout. One step is therefore small compared with the gem itself.

The turning points deserve a check. At minute 11 the horizontal phase equals half the period and the bias is +0.3. At minute 12 it is already back to about 0.25, and at minute 22 it is -0.3 again. The comparison in `driftBias` is `phase <= half`, and both branches would give the same value at the midpoint, so there is no jump there. I use `mod` instead of `%` because a device clock set before 1970 makes `now` negative, and a negative remainder would carry the bias beyond the intended reach.

Deriving the position from the wall clock also means that the surface usually opens somewhat off centre. I accept that on purpose. If every sleep started in the middle, many short sleeps would still wear the same spot, and the drift would only help during long ones. If the user changes the system time, the group may move by more than one step at the next refresh, which is harmless because every position is inside the bars.

I also consider animating each step. A glide would look softer, but it would draw many frames every minute on a screen that should be idle. The step coincides with the change of the clock digits, so a small snap is probably barely noticed. The signature of `SleepSurface` stays as it is, and so does the time formatting. The Wake text moves with the rest of the group, so its tap target is always where the text is drawn.

I make `driftBias` internal so that a plain unit test can reach it without a composition. Such a test should pin -0.3 at minute 0, +0.3 at minute 11 and -0.3 at minute 22 for the 22-minute period. It should also check that the result stays between -0.3 and 0.3 for negative minutes, and that neighbouring minutes never differ by more than 0.6 divided by half the period, apart from float rounding. A layout test in a short, wide window would be worth having too, to confirm that the Wake text remains fully inside the system bars at both vertical limits.

@@ -3,12 +3,13 @@
  * onWake when tapped. The time is kept as a remembered millisecond state, and a launched loop
  * refreshes it at each minute boundary. The formatted string is rebuilt only when that state
  * changes, so the clock text updates once per minute and not on every recomposition.
+ * The gem, clock and Wake text drift together around the centre, one small step per minute, so
+ * that an OLED panel does not light the same pixels all night.
  */
 package com.calvelix.os.ui.surface
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,30 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+// ---------------------------------------------------------------------------
+// Burn-in drift — where the content sits in a given minute
+// ---------------------------------------------------------------------------
+
+private const val MINUTE_MS = 60_000L
+
+// Minutes for one full sweep, there and back, along each axis. The halves, 11 and 17, share no
+// factor, so the combined path repeats only every 374 minutes.
+private const val DRIFT_PERIOD_X = 22L
+private const val DRIFT_PERIOD_Y = 34L
+
+// Furthest the content moves from the centre, as a share of the free space on that side.
+private const val DRIFT_REACH = 0.3f
+
+// Alignment bias for one axis: a triangle wave that climbs from -DRIFT_REACH to DRIFT_REACH in
+// half a period and falls back in the other half. The period must be even.
+internal fun driftBias(minute: Long, period: Long): Float {
+    val half = period / 2
+    // Unlike %, mod is never negative here, even if the device clock is set before 1970.
+    val phase = minute.mod(period)
+    val climbed = if (phase <= half) phase else period - phase
+    return (2f * climbed / half - 1f) * DRIFT_REACH
+}
 
 // ---------------------------------------------------------------------------
 // Sleep surface — dim gem, clock and a wake control
@@ -56,7 +82,7 @@
         while (true) {
             // Example: now = 125_000 ms gives 125_000 % 60_000 = 5_000, so the loop waits 55_000
             // ms and wakes at 180_000, the start of the next minute.
-            delay(60_000L - now % 60_000L)
+            delay(MINUTE_MS - now % MINUTE_MS)
             // The clock is read again rather than adding 60 s, so a late wake-up does not build up
             // drift. The next delay is computed from this fresh value.
             now = System.currentTimeMillis()
@@ -66,14 +92,25 @@
     // loop pass.
     val time = remember(now) { SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now)) }
 
-    // The background box fills the whole screen. The column's systemBarsPadding keeps the gem,
-    // clock and Wake control clear of the status and navigation bars.
-    Box(modifier = Modifier.fillMaxSize().background(OpalColors.sleepBackground)) {
-        Column(
-            modifier = Modifier.fillMaxSize().systemBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+    // The position follows the wall clock, so short sleeps do not all start on the same pixels.
+    // A bias is a share of the free space, so the content cannot be pushed off a small screen.
+    val minute = now / MINUTE_MS
+    val drift = BiasAlignment(
+        horizontalBias = driftBias(minute, DRIFT_PERIOD_X),
+        verticalBias = driftBias(minute, DRIFT_PERIOD_Y),
+    )
+
+    // The background fills the whole screen. The systemBarsPadding after it keeps the gem, clock
+    // and Wake control clear of the status and navigation bars wherever they drift.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(OpalColors.sleepBackground)
+            .systemBarsPadding(),
+        contentAlignment = drift,
+    ) {
+        // The column wraps its content, which leaves the box free space to place it in.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Gem(state = gemState, size = 96f)
             Spacer(modifier = Modifier.height(32.dp))
             Text(time, style = OpalType.displayLarge, color = OpalColors.sleepClock)
